When one file read or write runs inside another on the same thread, as in a channel transfer that writes to a second file, the file probe loses the outer operation. If the inner file is not tracked, its bytes are booked under the outer file's entry instead. Operation counts and throughput are therefore wrong for transfers.

Each operation should be recorded against its own file, whatever runs inside it. Steps an operation performs on the same file in the same direction should count as one operation, without counting bytes twice. If it fails midway, the bytes already moved should still appear.

The present code keeps exactly one Metric per thread, the entry field of ThreadState. trackOpen puts a new OpenFileEntry there before a read or write, recordIo takes it out afterwards, and clearEntry sets it to null when the operation fails. That is sound as long as operations on a thread follow one another. Nothing in it allows for an operation that starts while another is still running.

Channel transfers are the case where that happens. A transfer out of one file channel may write to another file channel on the same thread, and depending on the platform it may also read its own channel block by block. Each of those inner calls probably passes through the same callbacks, so a second trackOpen runs before the first recordIo.

Take a transfer of 5000 bytes from file A to file B, both tracked. Under the present lines trackOpen stores A's entry, then the inner write replaces it with B's. The inner recordIo books 5000 bytes for B and clears the slot. When the transfer itself returns, recordIo finds null and returns at once, so A's read never shows up. With my change, B is booked with 5000 written and A with 5000 read.

The variant in which B has no token is worse. A null token leaves the slot as it was, so A's entry is still there when the inner write ends. recordIo then enters a span with A's entry but with B's handle and the write kind, and A's own read is lost as well. That event is simply false. After the change the inner write has its own record with no entry, so nothing is booked for it, and A gets its 5000 bytes.

The cause is the single slot, so I replace it with a chain. Each running operation becomes a PendingIo that holds its handle, kind and entry, plus a link to the operation around it. Operations on one thread finish innermost first, so a linked chain with the innermost at its head is all that is needed. Saving and restoring the old entry in each callback would spread the same state over many methods, while the chain stays inside trackOpen, recordIo and clearEntry.

A plain chain would introduce a new fault, though. If a transfer of 20000 bytes reads its own channel in blocks of 8192, 8192 and 3616, the present code books three reads adding up to 20000 and drops the transfer. Recording every level would book 40000. So an operation whose immediate outer operation has the same handle and the same kind is treated as part of it: its bytes go into a tally on the outer one, and only the outer one is booked. The result is a single read of 20000. The operation count for such transfers falls from three to one, which is the count a user would expect.

I compare only with the immediately enclosing operation, not the whole chain. A read of A made inside a write to B, itself inside a read of A, is separate work and deserves its own event. The outer operation must also be one that can be booked, meaning it has an entry or is itself part of one that has. If the outer could not be resolved, the inner one still gets its own chance, so folding never hides bytes behind an operation without a token.

The amount booked is the larger of the operation's own count and the tally. A transfer can read a block of 8192 and hand over only 5000 of it because the target accepts no more. The file really was read for 8192 bytes, and the present code books that figure through the inner read. Taking the larger value keeps that throughput from shrinking.

Failure needs a small rule too. Today the blocks read before a transfer throws are booked one by one, because each inner read completes normally. Once they are folded, simply dropping the outer operation would lose them. So clearEntry books the tally when it is above zero, and otherwise books nothing, which matches today's treatment of an operation that fails outright. The error callbacks can keep calling it without arguments, because the innermost operation is the one that failed.

Switching recording on or off mid-operation is the other way to get the chain out of step. If the after callback skipped the chain while the context is inactive, an operation would stay on it and swallow later work on the same handle. I therefore take operations off before looking at currentState. On the way in, an operation that starts unrecorded goes onto the chain only if another is already there. A missing operation can then only be an outermost one, and when it ends the chain is empty and nothing happens.

For that reason the chain cannot live in ThreadState. Reading it while the context is inactive would force the lazy creation of that state on every thread doing IO. A separate ThreadLocal without an initial value gives null cheaply, and setting it back to the outer operation means no handle is held once the last one ends. The remaining cost on the inactive path is one thread-local lookup per callback.

The tally can exceed an int, so it is a long, and recordIo takes a long as well. The cap at Integer.MAX_VALUE now sits at the point where the throughput is set. The two callbacks for long counts stop capping themselves and only turn negative counts into 0. For a plain transfer of 3,000,000,000 bytes the event still carries 2147483647, and for -1 it still carries 0.

The chain relies on every before callback being matched by exactly one after or error callback, including when an exception passes through. The old slot relied on that less, since the next before callback usually overwrote whatever was left. The callbacks are written as such groups, but how the hooks behave when instrumentation is withdrawn during a call still has to be checked. As a guard, recordIo books nothing if the operation it takes off has a different handle or kind. The class is constructed without arguments where the probe is registered, and that stays possible.

A test should drive the callbacks directly. It should cover a read of A around a write of B, once with B resolved and once with a null token, and three inner reads of A inside a transfer of A, expecting one event of 20000. It should also cover the same transfer ending in an error after 8192 bytes, expecting one event of 8192, and an inner operation that begins while the context is inactive. An ordinary single write should still give one event with its own byte count.

@@ -1,8 +1,9 @@
 /*
  * Records file IO as call-tree spans and throughput events. The hooks and interception definitions
  * route RandomAccessFile, FileChannel and process-stream calls to the callbacks below. A before
- * callback resolves the handle to a per-thread OpenFileEntry, the matching after callback turns
- * that entry into an event with a byte count and clears it, and an error callback only clears it.
+ * callback puts a PendingIo on the thread's chain of running operations and resolves the handle to
+ * an OpenFileEntry, the matching after callback takes it off again and turns it into an event with
+ * a byte count, and an error callback takes it off and records only what its inner steps moved.
  * Opened paths pass through the optional fileFilter script before a named span is entered, and a
  * close exits the span kept for its handle.
  */
@@ -42,6 +43,11 @@
 /**
  * Each hook names a callback shape by return and parameter types; the read and write hooks share
  * one priority, and the open, channel and close hooks share another.
+ *
+ * <p>Reads and writes may nest on one thread, as when a channel transfer writes to a second file.
+ * Every operation is recorded for its own handle. An operation that runs directly inside another
+ * one on the same handle and with the same kind is a step of it: the two are recorded as a single
+ * operation, and the bytes are counted once.
  */
 @Hooks(value = {
 			@Hook(priority = 65536, name = "writeIo", returnType = JvmType.VOID),
@@ -94,8 +100,8 @@
 	public final static String fileOpenedLabel = "File opened";
 	public final static String fileClosedLabel = "File closed";
 
-	// A per-thread marker that trackOpen creates for the handle about to be read or written; its
-	// kind is fixed at -10.
+	// A marker that trackOpen creates for the handle about to be read or written, one for each
+	// operation that is recorded by itself; its kind is fixed at -10.
 	private static class OpenFileEntry extends Metric {
 
 		private OpenFileEntry(Object method) {
@@ -108,11 +114,47 @@
 		}
 	}
 
-	// entry carries an OpenFileEntry from a before callback to its after or error callback on the
-	// same thread. zendenoThread is computed once, when the state is first created for that
-	// thread.
+	// One read or write between its before callback and its after or error callback. Operations on
+	// a thread finish innermost first, so a link to the surrounding operation is enough to find
+	// the right one again.
+	private static class PendingIo {
+		// The operation that was already running on this thread, or null for an outermost one.
+		final PendingIo outer;
+		final Object handle;
+		final int kind;
+
+		// True for a step of the outer operation. Such a step is never recorded by itself; its
+		// bytes are added to nestedBytes of the outer operation.
+		final boolean partOfOuter;
+
+		// Carries the OpenFileEntry to the after or error callback. It stays null for a step, for
+		// a handle that could not be resolved and for an operation begun while nothing is
+		// recorded.
+		Metric entry;
+
+		// The bytes moved by the finished steps of this operation.
+		long nestedBytes;
+
+		private PendingIo(PendingIo outer, Object handle, int kind) {
+			this.outer = outer;
+			this.handle = handle;
+			this.kind = kind;
+			this.partOfOuter = outer != null && outer.includes(handle, kind);
+		}
+
+		private boolean isFor(Object otherHandle, int otherKind) {
+			return handle == otherHandle && kind == otherKind;
+		}
+
+		// Whether an operation starting now is a step of this one. An operation that will not be
+		// recorded includes nothing, so that the inner operation can still be recorded instead.
+		private boolean includes(Object innerHandle, int innerKind) {
+			return (entry != null || partOfOuter) && isFor(innerHandle, innerKind);
+		}
+	}
+
+	// zendenoThread is computed once, when the state is first created for that thread.
 	private static class ThreadState extends BaseInterceptor.ThreadState {
-		Metric entry;
 		boolean zendenoThread = Thread.currentThread().getName().startsWith("_zendeno");
 
 		private ThreadState(BaseInterceptor base) {
@@ -120,8 +162,12 @@
 		}
 	}
 
-	// Each thread gets its own ThreadState, created lazily on first get, so entry needs no
-	// locking.
+	// The innermost running operation of each thread, or null when there is none. This is kept
+	// apart from ThreadState because operations must also be taken off while the context is
+	// inactive, and that should not create a ThreadState.
+	private final ThreadLocal<PendingIo> pendingIo = new ThreadLocal<PendingIo>();
+
+	// Each thread gets its own ThreadState, created lazily on first get.
 	private ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>() {
 		@Override
 		protected ThreadState initialValue() {
@@ -229,52 +275,84 @@
 		}
 	}
 
-	// Consumes the entry that trackOpen left; with no entry (unresolved, or already used) nothing
-	// is recorded. The entry is cleared before any event calls, so a second after callback on this
-	// thread cannot record it again. The opened metric is recorded first, then a span at the given
-	// kind carries bytes as its throughput and is added as a child.
-	private void recordIo(Object handle, int kind, int bytes) {
+	// Puts a new operation on this thread's chain. A step of the outer operation needs no entry of
+	// its own. For any other operation a non-null token gives a new OpenFileEntry that is finished
+	// through ErrorReporter at once; with a null token the operation stays without an entry and is
+	// not recorded.
+	private void trackOpen(Object handle, int kind) {
+		PendingIo outer = pendingIo.get();
 		ThreadState s = currentState();
-		if (s == null) {
+		// An unrecorded operation may be left out only when it is the outermost one. Inside another
+		// operation it has to be on the chain, or its after callback would end the outer one.
+		if (s == null && outer == null) {
 			return;
+		}
+		PendingIo io = new PendingIo(outer, handle, kind);
+		pendingIo.set(io);
+		if (s == null || io.partOfOuter) {
+			return;
+		}
+		Object token = contextImpl.resolveValue(s.threadContext, handle, kind, true);
+		if (token != null) {
+			io.entry = new OpenFileEntry(token);
+			ErrorReporter.finishMetric(contextImpl, io.entry);
+		}
+	}
+
+	// Takes the innermost operation off the chain, which makes the one around it current again.
+	// This happens whether or not the context is active, so an operation that ends after recording
+	// was switched off does not stay behind. Returns null when no operation is running.
+	private PendingIo endIo() {
+		PendingIo io = pendingIo.get();
+		if (io != null) {
+			pendingIo.set(io.outer);
+		}
+		return io;
+	}
+
+	// Ends the operation that trackOpen began. It is taken off the chain before any event calls,
+	// so a second after callback cannot record it again. The steps may have moved more than the
+	// operation reports, as when a transfer reads a block that its target accepts only in part;
+	// the larger amount is the one that reached the file.
+	private void recordIo(Object handle, int kind, long bytes) {
+		PendingIo io = endIo();
+		if (io == null || !io.isFor(handle, kind)) {
+			return;
+		}
+		settle(io, Math.max(bytes, io.nestedBytes));
+	}
+
+	// Every error callback calls this, so a failed operation does not stay on the chain. Bytes
+	// that its steps moved before the failure are still recorded; without any, nothing is.
+	private void clearEntry() {
+		PendingIo io = endIo();
+		if (io != null && io.nestedBytes > 0) {
+			settle(io, io.nestedBytes);
+		}
+	}
+
+	// Hands the bytes of a step to its outer operation and records any other operation.
+	private void settle(PendingIo io, long bytes) {
+		if (io.partOfOuter) {
+			io.outer.nestedBytes += bytes;
 		} else {
-			Metric entry = s.entry;
-			if (entry == null) {
-				return;
-			}
-			s.entry = null;
-			contextImpl.recordEvent(s.threadContext, entry.open(contextImpl));
-			BaseProbeEvent event = (BaseProbeEvent) contextImpl.enterSpanAt(s.threadContext, entry, kind, handle);
-
-			event.setThroughput(bytes);
-			contextImpl.addChild(event);
-		}
-	}
-
-	// Only a non-null token replaces entry, with a new OpenFileEntry that is finished through
-	// ErrorReporter at once; a null token leaves entry as it was.
-	private void trackOpen(Object handle, int kind) {
+			recordPending(io, bytes);
+		}
+	}
+
+	// The opened metric is recorded first, then a span at the operation's kind carries bytes as
+	// its throughput and is added as a child. The throughput is capped at Integer.MAX_VALUE, so a
+	// larger amount is recorded as that.
+	private void recordPending(PendingIo io, long bytes) {
 		ThreadState s = currentState();
-		if (s == null) {
+		if (s == null || io.entry == null) {
 			return;
-		} else {
-			Object token = contextImpl.resolveValue(s.threadContext, handle, kind, true);
-			if (token != null) {
-				s.entry = new OpenFileEntry(token);
-				ErrorReporter.finishMetric(contextImpl, s.entry);
-			}
-		}
-	}
-
-	// Every error callback calls this, so a failed operation leaves no entry behind for the next
-	// after callback on this thread.
-	private void clearEntry() {
-		ThreadState s = currentState();
-		if (s == null) {
-			return;
-		} else {
-			s.entry = null;
-		}
+		}
+		contextImpl.recordEvent(s.threadContext, io.entry.open(contextImpl));
+		BaseProbeEvent event = (BaseProbeEvent) contextImpl.enterSpanAt(s.threadContext, io.entry, io.kind, io.handle);
+
+		event.setThroughput((int) Math.min(bytes, Integer.MAX_VALUE));
+		contextImpl.addChild(event);
 	}
 
 	public void beforeWrite(Class<?> required, Object handle) {
@@ -385,9 +463,9 @@
 	}
 
 	public void afterChannelWriteLong(long count, Class<?> returnType, Object handle) {
-		// A long count is capped at Integer.MAX_VALUE, so a larger transfer is recorded as that
-		// amount.
-		recordIo(handle, WRITE_CHANNEL, (int) Math.min(count < 0 ? 0 : count, Integer.MAX_VALUE));
+		// The full count is passed on, since it is compared with the bytes of the inner steps
+		// before recordPending caps it.
+		recordIo(handle, WRITE_CHANNEL, Math.max(count, 0L));
 	}
 
 	public void onChannelWriteLongError(Throwable throwable, Class<?> returnType, Object handle) {
@@ -410,10 +488,10 @@
 		trackOpen(handle, READ_CHANNEL);
 	}
 
-	// A negative count is turned into 0 before the cap at Integer.MAX_VALUE, so -1 records 0
-	// bytes.
+	// A negative count is turned into 0, so -1 adds nothing to what the inner steps have read; the
+	// cap is left to recordPending.
 	public void afterReadTransferLong(long count, Class<?> returnType, Object handle) {
-		recordIo(handle, READ_CHANNEL, (int) Math.min(count < 0 ? 0 : count, Integer.MAX_VALUE));
+		recordIo(handle, READ_CHANNEL, Math.max(count, 0L));
 	}
 
 	public void onReadTransferLongError(Throwable throwable, Class<?> returnType, Object handle) {
